When an app table's BDM is almost, but not quite, a join or an extension table, the factory quietly falls back to the next implementation. There is no way to find out which of the join or extension conditions failed. There is also no signal when a BDM meets both sets of conditions and its extension side is ignored because join wins.

What is wanted:
- The kind a BDM resolves to should be available on its own, without building a field collector.
- A plain-language explanation should list every unmet condition and say when an extension is being overridden by a join.

Generation results should not change.

Today `getInstance` picks an implementation in three steps. It asks `isJoinTable`, then `isExtensionTable`, and otherwise returns `StandardTableFields`. Each predicate collapses several conditions into one boolean. `isJoinTable` needs four things: the join flag, at least one join table, a non-empty primary join table name, and a table type of `NwTableType.Join`. `isExtensionTable` needs the V3 extension flag and a non-empty extension table list. When any single condition fails, the answer is just false, and the caller gets a different implementation with nothing to say why.

That matters because the implementation decides the shape of the generated app. `JoinTableFields` is the one whose `appShouldBeListViewOnly` answers true, while the standard one answers null. A join BDM whose primary join table name was never filled in becomes a standard table and gets a card view it was never meant to have. Someone looking at the result has to re-read the four-part condition and inspect the BDM by hand to find the culprit.

The precedence rule has the same problem. The header comment already says that a BDM passing both tests is treated as a join. That is a deliberate choice, but it is invisible at run time. Nothing reports that extension tables were present and ignored.

I want two things in the interface itself, next to the rule they describe.

The first is a way to ask which kind a BDM resolves to, without constructing a field collector. For this I add a `TableKind` enum with `JOIN`, `EXTENSION` and `STANDARD`, and a static `classify` that applies exactly today's precedence. `getInstance` then switches on `classify(bdm)`. This keeps the precedence in one place, so the factory and any diagnostic can never disagree about which kind wins. I put the enum among the interface declarations rather than inside `TableField`, because it describes the table, not a field.

The second is an explanation, `describeClassification(table, bdm)`. It returns a sentence naming the resolved kind. When the kind is not a join, it lists every unmet join condition. When the kind is standard, it also lists every unmet extension condition. When the kind is a join and the extension conditions are all met too, it says the extension side is ignored because a join takes precedence. The result is a string rather than a structured object because its only use is to be read by a person or written out by a caller. The lists behind it are still available on their own through `unmetJoinConditions` and `unmetExtensionConditions`.

I thought about rewriting `isJoinTable` as `unmetJoinConditions(bdm).isEmpty()` so the conditions live in one place. I decide against it. The current expression short-circuits, so when `isJoin()` is false it never calls `getJoinTables`, `getPrimaryJoinTable` or `getTableType`. The condition lists have to call every getter to report every failure. Those are probably plain accessors, but that still has to be checked, and the factory path should not start depending on it. So the predicates keep their exact bodies, and the full evaluation happens only when someone asks for an explanation.

The cost is that the conditions now appear twice. To keep them honest, I write each unmet check as the exact negation of the matching term in the predicate:
- `!bdm.isJoin()`
- `CollectionUtils.isEmpty` against `CollectionUtils.isNotEmpty`
- `StringUtils.isEmpty` against `StringUtils.isNotEmpty`
- `!=` against `==` for the table type

I also extend the comments on both predicates to say that the unmet lists must stay in step with them.

As an example, take a BDM with the join flag set, join tables A and B, an empty primary join table name, table type Join, the V3 extension flag off and no extension tables.
- Today: `isJoinTable` is false because of the empty name, `isExtensionTable` is false, and `getInstance` returns a `StandardTableFields` with no further information.
- Afterwards: `getInstance` still returns `StandardTableFields`, since `classify` gives `STANDARD`.
- The explanation for a table called orders reads: "Table orders is classified as STANDARD; not a join because the primary join table name is empty; not an extension because the V3 extension flag is not set, there are no extension tables". The one broken field is named directly.

A second example has every join condition met and also the V3 flag with a non-empty extension list.
- Today and afterwards: `getInstance` returns `JoinTableFields`.
- The explanation is "Table X is classified as JOIN; it also meets the extension conditions, which are ignored because a join takes precedence". This makes the documented precedence visible for that specific BDM.
- For a plain join with no extension side, the explanation is just "Table X is classified as JOIN". Nothing failed that needs reporting.

In the extension case the explanation lists only the unmet join conditions. Every extension condition held, otherwise the kind would not be `EXTENSION`, so there is nothing to add about it.

For the table type message I concatenate `bdm.getTableType()` directly, so a null type prints as "null" rather than throwing. The other checks already go through the null-tolerant helpers from commons-collections4 and commons-lang3, which the file already imports. The only new import is `java.util.ArrayList` for building the lists. `String.join` comes from the standard library.

Nothing a caller does today changes. `getInstance(table, appTableBdm, true)` from the app builder definition still returns the same implementation for every BDM. The `TableFields` methods, `TableField` and its builder keep their signatures. The switch in `getInstance` returns from every branch, and its default branch covers `STANDARD`. `TableKind` is nested in the interface, so it is implicitly public and static. The new static methods are plain interface statics and need nothing from `JoinTableFields`, `ExtensionTableFields` or `StandardTableFields`. The header comment gets a sentence about the new classification and explanation so it stays accurate about what the interface offers.

A test should pin down several things:
- For every one of the sixteen combinations of the four join conditions, `unmetJoinConditions(bdm).isEmpty()` equals `isJoinTable(bdm)`.
- The same holds for the four combinations of the extension conditions.
- `classify` returns `JOIN` for a BDM meeting both sets.
- `getInstance` returns `JoinTableFields`, `ExtensionTableFields` and `StandardTableFields` for the three kinds, as before.
- `describeClassification` contains the precedence sentence only in the join-plus-extension case, lists only join failures in the extension case, and lists both groups in the standard case.

@@ -2,12 +2,16 @@
  * Declares the contract for collecting an app table's field metadata, plus a factory that chooses
  * the implementation from the table's BDM. getInstance tests for a join table first, then for an
  * extension table, and otherwise returns the standard implementation, so a BDM that passes both
- * tests is treated as a join. The nested TableField is a value object built through
+ * tests is treated as a join. The same precedence is exposed through classify and TableKind, and
+ * describeClassification reports which join and extension conditions a BDM fails, so a table that
+ * does not come out as the expected kind can be diagnosed. The nested TableField is a value object
+ * built through
  * TableFieldBuilder. The implementations create one per field and keep it in their lists and
  * related-field map, and only its field type can change after it is built.
  */
 package net.sysaza.applications.impl.metadata.applications;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +58,46 @@
 
   List<TableField> getAllTableFields();
 
+  /**
+   * The kind of table a BDM resolves to. When a BDM meets both the join and the extension
+   * conditions it resolves to JOIN, matching the implementation getInstance returns.
+   */
+  enum TableKind {
+    JOIN,
+    EXTENSION,
+    STANDARD
+  }
+
   static TableFields getInstance(@NonNull String table, @NonNull BdmProcessor bdm,
       boolean onlyIncludeExtFieldsFromRequestedTable) {
+    switch (classify(bdm)) {
+      case JOIN:
+        return new JoinTableFields(table);
+      case EXTENSION:
+        return new ExtensionTableFields(table, onlyIncludeExtFieldsFromRequestedTable);
+      default:
+        return new StandardTableFields(table);
+    }
+  }
+
+  /**
+   * Resolves the kind of a BDM: join is tested first, then extension, and anything else is
+   * standard.
+   */
+  static TableKind classify(@NonNull BdmProcessor bdm) {
     if (isJoinTable(bdm)) {
-      return new JoinTableFields(table);
+      return TableKind.JOIN;
     } else if (isExtensionTable(bdm)) {
-      return new ExtensionTableFields(table, onlyIncludeExtFieldsFromRequestedTable);
+      return TableKind.EXTENSION;
     } else {
-      return new StandardTableFields(table);
+      return TableKind.STANDARD;
     }
   }
 
   static boolean isJoinTable(@NonNull BdmProcessor bdm) {
     // All four must hold: the join flag is set, there is at least one join table, the primary join
     // table name is non-empty and the table type is Join; if any one fails, the BDM is not treated
-    // as a join.
+    // as a join. unmetJoinConditions names the failing ones and must stay in step with this test.
     return bdm.isJoin() && CollectionUtils.isNotEmpty(bdm.getJoinTables()) &&
         StringUtils.isNotEmpty(bdm.getPrimaryJoinTable())
         && bdm.getTableType() == NwTableType.Join;
@@ -76,7 +105,73 @@
 
   static boolean isExtensionTable(@NonNull BdmProcessor bdm) {
     // Requires the V3 extension flag together with a non-empty list of extension tables.
+    // unmetExtensionConditions names the failing ones and must stay in step with this test.
     return bdm.isExtensionV3() && CollectionUtils.isNotEmpty(bdm.getExtensionTables());
+  }
+
+  /**
+   * Lists every join condition the BDM fails, in the order isJoinTable tests them; the list is
+   * empty exactly when isJoinTable is true. Unlike isJoinTable, every condition is evaluated.
+   */
+  static List<String> unmetJoinConditions(@NonNull BdmProcessor bdm) {
+    List<String> unmet = new ArrayList<>();
+    if (!bdm.isJoin()) {
+      unmet.add("the join flag is not set");
+    }
+    if (CollectionUtils.isEmpty(bdm.getJoinTables())) {
+      unmet.add("there are no join tables");
+    }
+    if (StringUtils.isEmpty(bdm.getPrimaryJoinTable())) {
+      unmet.add("the primary join table name is empty");
+    }
+    if (bdm.getTableType() != NwTableType.Join) {
+      unmet.add("the table type is " + bdm.getTableType() + " rather than " + NwTableType.Join);
+    }
+    return unmet;
+  }
+
+  /**
+   * Lists every extension condition the BDM fails; the list is empty exactly when
+   * isExtensionTable is true.
+   */
+  static List<String> unmetExtensionConditions(@NonNull BdmProcessor bdm) {
+    List<String> unmet = new ArrayList<>();
+    if (!bdm.isExtensionV3()) {
+      unmet.add("the V3 extension flag is not set");
+    }
+    if (CollectionUtils.isEmpty(bdm.getExtensionTables())) {
+      unmet.add("there are no extension tables");
+    }
+    return unmet;
+  }
+
+  /**
+   * Explains in one sentence which kind the BDM resolves to and why: the unmet join conditions
+   * when it is not a join, the unmet extension conditions as well when it is standard, and a
+   * note when a join also meets the extension conditions, which are then ignored.
+   */
+  static String describeClassification(@NonNull String table, @NonNull BdmProcessor bdm) {
+    TableKind kind = classify(bdm);
+    List<String> joinUnmet = unmetJoinConditions(bdm);
+    List<String> extensionUnmet = unmetExtensionConditions(bdm);
+    StringBuilder description = new StringBuilder("Table ").append(table)
+        .append(" is classified as ").append(kind);
+    switch (kind) {
+      case JOIN:
+        if (extensionUnmet.isEmpty()) {
+          description.append("; it also meets the extension conditions, which are ignored because"
+              + " a join takes precedence");
+        }
+        break;
+      case EXTENSION:
+        description.append("; not a join because ").append(String.join(", ", joinUnmet));
+        break;
+      default:
+        description.append("; not a join because ").append(String.join(", ", joinUnmet))
+            .append("; not an extension because ").append(String.join(", ", extensionUnmet));
+        break;
+    }
+    return description.toString();
   }
 
   class TableField {
